Overlapping requests on the tag screen get in each other's way. When a second tag search starts before the first has answered, the slower first answer is still delivered and can replace the results for the name searched last. The loader also disappears as soon as any one request finishes, even while another search or a tag creation is still running.

Only the most recent search should deliver results to the view; an overtaken search should deliver none, even if the newer one finds nothing. The loader should stay up until every running request has finished. The create callbacks should keep firing as they do today.

Both request methods attach an anonymous `SimpleSubscriber` that talks straight to `mView`. Starting calls `showLoading()`, finishing calls `dismissLoading()`, and a usable answer goes to the matching success callback. Each subscriber behaves as if it were the only one alive. Nothing connects an answer to the search that is current when it arrives, and nothing connects the loader to any other request.

That assumption is weak for a search. The tag activity keeps one presenter in a field and sends both the search and the create call through it with its current `searchTag`, so several requests can share this object. The subscription is bound to `LifeEvent.STOP`, which ends work when the screen stops, but a newer search does nothing to an older one. Network answers carry no promise of arriving in the order they were asked for.

Take a search for "re" followed quickly by one for "red", where "red" answers first. Under the present lines the view gets the list for "red", and then the late list for "re" passes the check for non-null, non-empty and attached, so `getGoodsReleasedTagSearchSuccess` fires again with the wrong tags. With a search number taken per subscriber, "re" holds 1 and "red" holds 2, `latestSearchId` is 2, and the answer for "re" returns before it reaches the view.

The empty case makes this worse. A search without matches fires no success callback, so if "red" finds nothing and "re" answers afterwards, the only list the view ever hears about belongs to a name that is no longer being searched. After the change the view hears nothing in that situation, which is the same signal it already gets for any search without matches. I leave that rule alone, because handing an empty list to the view would be a new contract for its callback.

The loader has the same root cause. With those two searches the sequence today is show, show, dismiss, dismiss, and the first dismiss comes while one request is still outstanding. With a count of running requests the values go 1, 2, 1, 0, and `dismissLoading()` is called only at 0. A single request goes 1, 0 and gives the view exactly one show and one dismiss, as it does now.

For stale answers I considered cancelling the previous search when a new one starts. That needs a handle on the running subscription, and these lines only pass a subscriber to `subscribe` without keeping anything back. Whether `SimpleSubscriber` offers a cancel method, and whether its finish hook would still run afterwards, is something I would have to check. Comparing a number needs neither answer, and the older request still goes through its ordinary finish, which the loader count depends on.

For the loader, the cheaper option is to let only the newest request dismiss it. That works between two searches, since the older one no longer matters, but it fails when a search starts while a tag is being created: the search would take the loader down with the creation still pending. Counting covers every mix of the two methods, so I prefer it. The search number remains a separate value, because starting a creation should not make a running search stale.

I do not want bare increments and decrements spread over four callbacks, so each subscriber owns a small `LoadingHold` that remembers whether it has been counted. If a finish hook ever ran twice for one request, the second call would not push the count below zero or take away another request's share. The hold also updates the count whether or not `mView` is set. If the decrement sat inside the view check, a request finishing with no view attached would leave the count too high and keep a later loader up.

The count does rely on every started request reaching `doOnFinish`. The present code already relies on that to take the loader down, but a missed finish would now last longer, because later requests would no longer clear it. Ending the stream at `STOP` probably arrives as a normal completion and so runs the finish hook; that is worth confirming in `SimpleSubscriber`. I also assume that the callbacks run on the main thread, which is likely given the `_io_main` transformer and the direct view calls, so plain int fields are enough.

I keep calling `showLoading()` on every start and not only on the first. The view receives that call per request today, and it may have reasons to refresh its loader. Only the early dismissals go away. If some view counted shows against dismissals itself it would notice the difference, but the pair reads like a simple on and off switch, so I consider that unlikely.

In the create method the order at the end matters. The loader is released first and `goodsReleasedTagCreateFinish()` follows, still depending only on `mView`. When a search is running at that moment the loader stays up, yet the finish signal must fire all the same, so the signal must not move behind the count. The success callback for a created tag needs no staleness check, because each creation is a real result on the server and the view should hear of it.

A test should drive two searches with controlled answers. Answering the second first and the first later should give one success callback, with the second list, and one `dismissLoading()` after both finish. A variant with an empty second answer should give no success callback at all. Another should overlap a creation with a search, finish the creation first, and expect `goodsReleasedTagCreateFinish()` at once but the dismissal only when the search ends. A lone search should still produce one show, one result and one dismiss.

@@ -1,7 +1,9 @@
 /*
  * Searches existing tags by name and creates new tags for a goods release, reporting both results
  * to the attached view. Each request is bound to the lifecycle provider until STOP and shows a
- * loader while it runs. Both subscribers override showToast with an empty body, so messages routed
+ * loader while it runs. When requests overlap, the loader stays up until the last of them has
+ * finished, and only the most recent search may report its results.
+ * Both subscribers override showToast with an empty body, so messages routed
  * through it are never shown and the view callbacks are the only feedback.
  */
 package com.selbemex.crafter.goodsReleased.presenter;
@@ -28,6 +30,45 @@
 public class GoodsReleasedTagSearchPresenter extends BasePresenter<GoodsReleasedTagSearchView> {
 
     /**
+     * 最近一次搜索的序号，只有该次搜索的结果才会回调给页面
+     */
+    private int latestSearchId;
+
+    /**
+     * 进行中的请求数，全部结束后才关闭加载框
+     */
+    private int runningRequests;
+
+    /**
+     * 单个请求对加载框的占用，重复开始或结束只计一次
+     */
+    private final class LoadingHold {
+
+        private boolean held;
+
+        void begin() {
+            if (!held) {
+                held = true;
+                runningRequests++;
+            }
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        void end() {
+            // The count is kept even without a view, so that a later loader is not held open.
+            if (held) {
+                held = false;
+                runningRequests--;
+            }
+            if (runningRequests == 0 && mView != null) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * 请求/获取标签搜索接口
      * @param name 标签名
      */
@@ -37,16 +78,21 @@
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<List<BeanGoodsReleasedTagItem>>(context) {
+                    private final int searchId = ++latestSearchId;
+                    private final LoadingHold loadingHold = new LoadingHold();
+
                     @Override
                     public void doOnStart() {
                         super.doOnStart();
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        loadingHold.begin();
                     }
 
                     @Override
                     public void doOnSuccess(List<BeanGoodsReleasedTagItem> data) {
+                        // A newer search has started, so this answer belongs to an outdated name.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // A null or empty result list never reaches the view, so a search with no
                         // matches fires no success callback.
                         if (null != data && data.size() > 0 && null != mView) {
@@ -57,9 +103,7 @@
                     @Override
                     public void doOnFinish() {
                         super.doOnFinish();
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
+                        loadingHold.end();
                     }
 
                     @Override
@@ -78,12 +122,12 @@
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<BeanGoodsReleasedTagItem>(context){
+                    private final LoadingHold loadingHold = new LoadingHold();
+
                     @Override
                     public void doOnStart() {
                         super.doOnStart();
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        loadingHold.begin();
                     }
 
                     @Override
@@ -97,8 +141,8 @@
                     @Override
                     public void doOnFinish() {
                         super.doOnFinish();
+                        loadingHold.end();
                         if (mView != null) {
-                            mView.dismissLoading();
                             // This finish signal is separate from the success callback and depends
                             // only on mView, not on whether a tag was returned.
                             mView.goodsReleasedTagCreateFinish();
